The group-message search returns its rows in an order that has nothing to do with how they matched, so the list can reshuffle as the user types. A message that is found both as a text match and as a conversation's last message can be listed twice, because the two steps compare messages differently. The search also rereads the account filter and the active number at several points while running in the background. If the user switches lines mid-search, one result can mix two selections. Search results should follow match order, list each message once, and use one account selection throughout.

findGroupConversations runs on a background thread for every non-empty filter text, since GroupFilterTask calls it with the fragment's filterText. It gathers two kinds of hits. The first kind is conversations whose participants match the query, directly or through contact names from ContactResolver. The second kind is messages from the ids that searchMessageIds returns. It then appends the last message of each participant-matched conversation, keeps messages with more than two recipients, and, outside all-accounts mode, keeps only the active line's conversations.

The first weakness is ordering. Participant-matched ids go into a HashSet before conversations are built, and the search ids are also pushed through a HashSet and copied back into the list. The file's own comment admits that the result does not follow search order. The list is probably shown in the order it is returned. That means the rows for "an" and "ann" can come back in unrelated orders even when the matching conversations barely change. As a user types, the list jumps around for no visible reason.

The second weakness is duplicate detection. The search-hit loop in single-account mode checks for an existing entry by comparing getId() values. The all-accounts branch does no check at all. The last-message step uses matchedMmsMessages.contains, which rests on Message2 equality. messageAt and getMessages probably hand back separate objects for the same row. If Message2 does not define equality by id, which still has to be checked, the same message can then appear once as a text hit and again as a last message.

The third weakness is that the account selection is read piecemeal. accountSpinner.allAccountsMode is read inside the per-message loop and again before the final active-line filter. NumberManager.getInstance().getActiveNumber() is also called, in single-account mode, for each search-hit message not already listed, and again for the final lookup. GroupMessagesListener calls refreshSearch when the spinner changes, and ActiveAccountChangedEvent does the same. So a fresh search follows a change, but the search already running keeps going. It can apply single-account filtering to the text hits and then skip the active-line filter at the end, or the reverse. The output then matches neither selection.

I want to keep what the search matches and change only how the pieces are put together. The participant ids go into a LinkedHashSet, filled first with direct participant matches and then with the matches for each contact name in the order findContactNames gives them. Repeats are still dropped, as the HashSet did, but the first-found order survives. The search ids get the same treatment: a LinkedHashSet removes repeats before any messages are loaded and keeps the order searchMessageIds returned.

For duplicates I prefer one rule everywhere over two. The id comparison that the single-account branch already uses is the safer one, because it does not depend on how Message2 implements equals. A small helper scans the collected list for a matching getId(), using the same == comparison the file already uses. If the id is new, the helper sets the display label and appends the message. Both the search hits, in either account mode, and the last messages go through it. The label is now set only on messages that are actually added. The old code labelled single-account messages even when the title check then rejected them. Those objects were never returned, so nothing a caller sees changes.

For the account selection I read allAccountsMode once at the start, and the active number only when the mode is single-account, which matches today's behaviour of not asking for it in all-accounts mode. The active line's conversation ids are looked up once, after the matching, from that same number. The final pass then applies the recipient count and the active-line check together, in the order of matchedMmsMessages. I keep the extra requirement that a single-account text hit has a conversation title equal to the active number, ignoring case. Dropping it would change which messages match, and nobody has asked for that.

One consequence of reading the spinner first is what happens when accountSpinner is null. The old code did all its database work and then threw at the final allAccountsMode read. The new code throws at the first read, before touching the database. The caller sees the same failure, only sooner. refreshSearch posts the task only when the spinner exists, so in practice this should not arise.

Building a group conversation moves into its own helper. It fetches the conversation by conversationId.intValue() and removes the title number from the participant set. It joins the rest with commas and cuts the trailing comma, or returns null when nobody else is left. This is the same work the loop did inline, with the same {A, B, T} to "A,B" example moved into the helper's comment. Pulling it and the participant-id gathering out of findGroupConversations leaves the main method as a readable sequence of steps. It also lets a test exercise the conversation shaping on its own.

I considered sorting the final list by message date instead of by match order. Nothing in this class reads a message's date, so that would need API assumptions I cannot ground here. Match order is already implied by the data the search returns, and it is deterministic. I also considered remembering conversations looked up by id within one search, but that is an optimisation outside this task. getConversation is still called once per message.

Here is a concrete example in all-accounts mode. Say the query "ann" matches participant conversations 7 and then 3 directly, and contact "Ann Lee" matches 3 and 9. Today those ids pass through a HashSet, so the last messages come out in whatever order that set iterates, unrelated to the 7, 3, 9 order of the matches. With the new lines they come out for 7, 3, 9, in that order, after any text hits. Now say searchMessageIds returns ids leading to a message with id 42 in conversation 7 with three recipients, and conversation 7's last message is also id 42. Today the text hit is added unconditionally. The last-message step adds a second row unless the two objects are equal. With the new lines the id check drops the second one, so id 42 is listed once, labelled with the title of conversation 7.

For the selection, suppose a search starts in single-account mode and the user picks all lines while the text hits are being loaded. Today the text hits were filtered by title, but the end read sees all-accounts mode and skips the active-line filter. The last messages from other lines then slip in next to text hits that were filtered by line. With the new lines the whole run stays single-account. The refresh triggered by the spinner then produces the all-lines result.

Outside the method, the class header comment and the accountSpinner documentation need a sentence each about the single read and the stable order. The method's own documentation is rewritten to describe the ordering and the id-based dedup. LinkedHashSet needs an import. The HashSet import stays. Every caller keeps the same signature and still gets an ArrayList of Message2.

A test should pin down three things. For fixed database contents, the same query gives the same order, namely text hits in search order followed by last messages in match order. A message that is both a text hit and a last message appears exactly once. Flipping allAccountsMode after the search starts does not change that search's result. It should also confirm that conversations whose only participant is the title number still produce no last-message row, and that messages with two or fewer recipients are still dropped.

@@ -6,7 +6,7 @@
  * first. onCreate builds the adapter and registers for events before onCreateView attaches the
  * adapter to the list. onStart then loads data through refreshSearch, which posts a background
  * loader. findGroupConversations builds a filtered message list by merging participant,
- * contact-name and message-text matches.
+ * contact-name and message-text matches, in match order and with each message listed once.
  */
 package com.obnedor.line2;
 
@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -70,7 +71,7 @@
     /**
      * Created in onCreateView. refreshSearch does nothing until it exists, and its allAccountsMode
      * flag decides whether findGroupConversations keeps results from every line or only from the
-     * active number.
+     * active number. Each search reads the flag once, when it starts.
      */
     static AccountFilterSpinner accountSpinner;
     Html.ImageGetter imageGetter;
@@ -103,130 +104,87 @@
 
     /**
      * Collects conversation ids where the query matches a participant, directly or through any
-     * matching contact name. It keeps only conversations that have at least one participant
-     * besides the number in their title. The ids returned by searchMessageIds are deduplicated,
-     * and each one is passed to getMessages; the messages found are labelled with their
-     * conversation title. The last message of each kept conversation is added as well. The result
-     * is then narrowed to messages with more than two recipients and, outside all-accounts mode,
-     * to the active number's conversations.
+     * matching contact name, keeping the order in which they were found and dropping repeats. It
+     * keeps only conversations that have at least one participant besides the number in their
+     * title. The ids returned by searchMessageIds are deduplicated in their search order, and
+     * each one is passed to getMessages; the messages found are labelled with their conversation
+     * title. The last message of each kept conversation follows. Every message is listed at most
+     * once, compared by id. The result is then narrowed to messages with more than two
+     * recipients and, outside all-accounts mode, to the active number's conversations. The
+     * account mode and the active number are read once at the start, so the whole search uses
+     * one selection, and the same data and query always give the same order.
      */
     static ArrayList findGroupConversations(GroupMessagesFragment fragment, String query) {
-        ArrayList<Long> threadIds = new ArrayList();
-        threadIds.addAll(CommDatabase.getInstance().getConversationIdsWithParticipant(query));
-        Iterator it = ContactResolver.getInstance().findContactNames(query).iterator();
-        while (it.hasNext()) {
-            threadIds.addAll(CommDatabase.getInstance().getConversationIdsWithParticipant((String) it.next()));
-        }
+        // The account mode and the active number are read once. The search runs in the
+        // background, so the user may switch lines while it is running; every step below still
+        // uses the selection that was active when it started. A null spinner fails here, before
+        // any database work.
+        final boolean allAccounts = accountSpinner.allAccountsMode;
+        final String activeNumber = allAccounts ? null : NumberManager.getInstance().getActiveNumber();
+
+        // Participant matches keep the order they were found in: direct matches first, then the
+        // matches through each contact name in turn.
+        LinkedHashSet<Long> participantConversationIds = collectParticipantConversationIds(query);
 
         ArrayList<Long> searchThreadIds = CommDatabase.getInstance().searchMessageIds(query);
 
-        // The HashSet drops ids found both directly and through a contact name, so each
-        // conversation is built only once. A HashSet has no fixed iteration order, so the result
-        // does not follow search order.
-        HashSet<Long> allIds = new HashSet(threadIds);
+        // Each participant-matched conversation is built once, in match order. Conversations with
+        // no participant besides the number in their title are left out.
         ArrayList<Conversation> allGroupConversations = new ArrayList();
-        for (Long conversationId : allIds) {
-            Conversation conversation = CommDatabase.getInstance().getConversation(conversationId.intValue());
-
-            Set<PhoneNumber> participants = conversation.getParticipantSet();
-            // The title is treated as the conversation's own number and removed from the
-            // participants. For participants {A, B, T} where T equals the title, the text becomes
-            // "A,B" once the trailing comma is cut. A conversation with no other participant is
-            // skipped.
-            PhoneNumber ownNumber = new PhoneNumber(conversation.getTitle());
-            participants.remove(ownNumber);
-            String participantsText = "";
-            for (PhoneNumber participant : participants) {
-                participantsText = participantsText + participant.toString() + ",";
+        for (Long conversationId : participantConversationIds) {
+            Conversation conversation = buildGroupConversation(conversationId);
+            if (conversation != null) {
+                allGroupConversations.add(conversation);
             }
-            if (participantsText.isEmpty()) {
+        }
+
+        ArrayList<Message2> matchedMmsMessages = new ArrayList();
+        // The LinkedHashSet drops repeated ids from searchMessageIds before any messages are
+        // loaded, and keeps the remaining ids in the order the search returned them.
+        LinkedHashSet<Long> uniqueSearchThreadIds = new LinkedHashSet(searchThreadIds);
+        for (Long searchThreadId : uniqueSearchThreadIds) {
+            Iterator it = CommDatabase.getInstance().getMessages(searchThreadId).iterator();
+            while (it.hasNext()) {
+                Message2 mms = (Message2) it.next();
+
+                Conversation threadConv = CommDatabase.getInstance().getConversation(mms.getConversationId());
+                // A message whose conversation cannot be found is skipped. In single-account mode
+                // the conversation title must also equal the active number, ignoring case.
+                if (threadConv == null) {
+                    continue;
+                }
+                if (!allAccounts && !threadConv.getTitle().equalsIgnoreCase(activeNumber)) {
+                    continue;
+                }
+                addMessageOnce(matchedMmsMessages, mms, threadConv.getTitle());
+            }
+        }
+        for (Conversation conv : allGroupConversations) {
+            // messageAt(messageCount() - 1) takes the conversation's last message. It goes through
+            // the same id check as the search hits, so a message found both ways is listed once.
+            Message2 lastRowMms = conv.messageAt(conv.messageCount() - 1);
+            if (lastRowMms != null) {
+                addMessageOnce(matchedMmsMessages, lastRowMms, conv.getTitle());
+            }
+        }
+
+        // The active line's conversation ids are looked up once, and only outside all-accounts
+        // mode, with the number read at the start of the search.
+        ArrayList<Long> activeLineConversationIds = allAccounts ? null
+                : CommDatabase.getInstance().getConversationIds(activeNumber);
+
+        // Keep only messages with more than two recipients and, outside all-accounts mode, in one
+        // of the active line's conversations. The order of matchedMmsMessages is kept.
+        ArrayList<Message2> yourMmsList = new ArrayList();
+        for (Message2 mms : matchedMmsMessages) {
+            if (mms.getRecipients().size() <= 2) {
                 continue;
             }
-            conversation.setParticipants(participantsText.substring(0, participantsText.length() -1));
-
-            allGroupConversations.add(conversation);
-        }
-
-        ArrayList<Message2> matchedMmsMessages = new ArrayList();
-        // Passing the ids through a HashSet removes duplicates from searchMessageIds before any
-        // messages are loaded.
-        HashSet<Long> hashSearchThread = new HashSet(searchThreadIds);
-        searchThreadIds.clear();
-        searchThreadIds.addAll(hashSearchThread);
-        Iterator it2 = searchThreadIds.iterator();
-        while (it2.hasNext()) {
-            Iterator it3 = CommDatabase.getInstance().getMessages((Long) it2.next()).iterator();
-            while (it3.hasNext()) {
-                Message2 mms = (Message2) it3.next();
-
-                Conversation threadConv = CommDatabase.getInstance().getConversation(mms.getConversationId());
-                // In single-account mode, a message is added only when no message with the same id
-                // is already listed and its conversation title equals the active number, ignoring
-                // case. A message whose conversation cannot be found is skipped. When the spinner
-                // is null, neither branch adds anything.
-                if (accountSpinner != null && !accountSpinner.allAccountsMode) {
-                    if (threadConv == null) {
-                        continue;
-                    }
-                    boolean containsResult = false;
-
-                    for (Message2 message : matchedMmsMessages) {
-                        if (message.getId() == mms.getId()) {
-                            containsResult = true;
-                            break;
-                        }
-                    }
-
-                    if (!containsResult) {
-                        mms.setDisplayLabel(threadConv.getTitle());
-
-                        if(threadConv.getTitle().equalsIgnoreCase(NumberManager.getInstance().getActiveNumber())){
-                            matchedMmsMessages.add(mms);
-                        }
-                    }
-                } else if (threadConv != null) {
-                    mms.setDisplayLabel(threadConv.getTitle());
-                    // All-accounts mode adds every message whose conversation is found, without
-                    // the id check used in the single-account branch.
-                    if (accountSpinner != null && accountSpinner.allAccountsMode) {
-                        matchedMmsMessages.add(mms);
-                    }
-                }
+            if (activeLineConversationIds != null
+                    && !activeLineConversationIds.contains(Long.valueOf(mms.getConversationId()))) {
+                continue;
             }
-        }
-        for (Conversation conv : allGroupConversations) {
-            // messageAt(messageCount() - 1) takes the conversation's last message. The contains
-            // check here uses Message2 equality, not the id comparison used above.
-            Message2 lastRowMms = conv.messageAt(conv.messageCount() - 1);
-            if (lastRowMms != null && !matchedMmsMessages.contains(lastRowMms)) {
-                lastRowMms.setDisplayLabel(conv.getTitle());
-
-                matchedMmsMessages.add(lastRowMms);
-            }
-        }
-
-        // Keep only messages with more than two recipients
-        ArrayList<Message2> yourMmsList = new ArrayList();
-        for (Message2 mms : matchedMmsMessages) {
-            if (mms.getRecipients().size() > 2) {
-                yourMmsList.add(mms);
-            }
-        }
-        if (!accountSpinner.allAccountsMode) {
-            ArrayList<Long> activeLineConversationIds = CommDatabase.getInstance().getConversationIds(NumberManager.getInstance().getActiveNumber());
-            ArrayList<Message2> separatedLineMessageList = new ArrayList();
-            Iterator it0 = yourMmsList.iterator();
-
-            // The index loop only limits how many times it0 advances. Both walk yourMmsList in
-            // step.
-            for(int i = 0; i < yourMmsList.size(); i++){
-                Message2 mms = (Message2)it0.next();
-                if(activeLineConversationIds.contains(Long.valueOf(mms.getConversationId()))){
-                    separatedLineMessageList.add(mms);
-                }
-            }
-
-            yourMmsList = separatedLineMessageList;
+            yourMmsList.add(mms);
         }
 
         return yourMmsList;
@@ -532,6 +490,59 @@
         actionMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(new GroupMessagesActionModeCallback(this));
     }
 
+    /**
+     * Returns the ids of conversations with a participant matching the query, first the direct
+     * matches and then the matches through each contact name from findContactNames. An id found
+     * more than once keeps the position of its first match.
+     */
+    private static LinkedHashSet<Long> collectParticipantConversationIds(String query) {
+        LinkedHashSet<Long> conversationIds = new LinkedHashSet();
+        conversationIds.addAll(CommDatabase.getInstance().getConversationIdsWithParticipant(query));
+        Iterator it = ContactResolver.getInstance().findContactNames(query).iterator();
+        while (it.hasNext()) {
+            conversationIds.addAll(CommDatabase.getInstance().getConversationIdsWithParticipant((String) it.next()));
+        }
+        return conversationIds;
+    }
+
+    /**
+     * Loads the conversation and sets its participant text to everyone except the number in its
+     * title. Returns null when no other participant is left.
+     */
+    private static Conversation buildGroupConversation(Long conversationId) {
+        Conversation conversation = CommDatabase.getInstance().getConversation(conversationId.intValue());
+
+        Set<PhoneNumber> participants = conversation.getParticipantSet();
+        // The title is treated as the conversation's own number and removed from the
+        // participants. For participants {A, B, T} where T equals the title, the text becomes
+        // "A,B" once the trailing comma is cut.
+        PhoneNumber ownNumber = new PhoneNumber(conversation.getTitle());
+        participants.remove(ownNumber);
+        String participantsText = "";
+        for (PhoneNumber participant : participants) {
+            participantsText = participantsText + participant.toString() + ",";
+        }
+        if (participantsText.isEmpty()) {
+            return null;
+        }
+        conversation.setParticipants(participantsText.substring(0, participantsText.length() -1));
+        return conversation;
+    }
+
+    /**
+     * Labels the message and appends it, unless a message with the same id is already listed.
+     * Comparing ids keeps one rule for every source, whatever Message2 equality does.
+     */
+    private static void addMessageOnce(ArrayList<Message2> messages, Message2 mms, String label) {
+        for (Message2 message : messages) {
+            if (message.getId() == mms.getId()) {
+                return;
+            }
+        }
+        mms.setDisplayLabel(label);
+        messages.add(mms);
+    }
+
     @SuppressLint("ValidFragment")
     public static class DeleteConversationDialog extends DialogFragment {
         @NonNull
